The trade configuration reserves a place for the current balance next to the amount percentage, but code in other packages can neither fill it nor read it back. The percentage therefore travels without the figure it applies to, and each step that needs a concrete amount has to find the balance and do the sum itself. Callers should be able to record the balance, tell an unknown balance from an empty one, discard one that no longer applies, and ask how much of it the percentage stands for. That amount must never exceed the balance. Everything callers do today must keep working unchanged.

The balance section of this class declares two doubles, amountPercentage and currentBalance. The first has a public getter and a public setter. The second has neither, and because it is package-private, only classes in the same package can touch it. The trading steps that fill this object sit in a different package, so for them the balance field might as well not exist.

That matters because a percentage alone is only half of an answer. One trading step already calls setAmountPercentage on the configuration, and a subscriber concerned with the available balance already records an error message on it. So the object passes through the place where the balance is probably known, yet it cannot carry that figure onward. Whoever finally needs an amount has to get the balance from somewhere else and multiply.

The smallest remedy is a plain getter and setter for currentBalance. I want slightly more than that, because a bare double has an awkward default. On a fresh object the field is 0, which is also what an empty account looks like. A reader of the getter could not tell "nobody has asked yet" from "there is nothing to spend", and those two cases call for different reactions.

I considered using NaN as the initial value to mark an unknown balance. It would save a field, but it changes what a fresh object holds for any class in the package that reads the field directly, and NaN spreads silently through arithmetic. A separate boolean, currentBalanceKnown, leaves the 0 default alone and makes the question explicit through hasCurrentBalance. The cost is that a class in the package assigning the field directly would bypass the flag. I should check that none does, and move it to the setter if so.

The setter decides what counts as a balance. A negative number or NaN is not something a trade can draw on, so setCurrentBalance treats either as unknown by calling clearCurrentBalance. I prefer that to throwing: this object reports trouble through an error message string, and an exception from a setter would be a new kind of failure in the middle of a trade. I also do not write an error message from there, since the caller knows the context and can phrase it better. Zero is accepted as a real, known balance.

Clearing deserves its own method because a balance can go stale while the object lives on. The obvious case is setTradingMarket: a balance recorded for one asset says nothing about another. I could clear it automatically there, but then the result would depend on the order in which callers set things, and someone who stores the balance first and the market second would lose it without notice. So setTradingMarket keeps its behaviour, and its comment states that the balance stays and that the caller should clear it when it belongs to another asset.

The calculation itself goes into getAmountFromBalance. With a balance of 200 and a percentage of 25, today the object can hand back 25 and nothing else. With the new method it gives 200 * 25 / 100, which is 50. When the same object has a percentage of 25 but no balance has been set, the answer is 0, and hasCurrentBalance returns false, so the caller can see why.

The edges of the percentage need a decision too. Anything at or above 100 returns the balance itself, so 150 against 200 gives 200 and not 300. Returning the stored value directly at 100 also avoids a multiplication and division that could disturb the last digit of a full-balance trade. A percentage that is zero, negative or NaN gives 0; I write the test as a negated "greater than zero" because every ordering comparison with NaN is false, and that form catches it without a separate check. The percentage that the caller stored is not altered, so getAmountPercentage still returns exactly what was set.

The scale is the one point I have to take from the name. I read amountPercentage as a number out of 100, so 25 means a quarter. If some caller passes 0.25 for a quarter, the new method would give 0.5 from a balance of 200 where 50 was meant. That still has to be checked in the step that sets the percentage before anything relies on the result. Nothing that exists today breaks either way, since the setter does not convert or reject any value, but I put the scale in a comment on setAmountPercentage so the expectation is stated where the value comes in.

I deliberately keep leverage and the previous buy out of the calculation. Leverage is held as a string whose exact format I would have to guess, and a sell from a previous buy presumably takes its size from that buy and not from the balance. Folding either in would make the method answer several questions at once. Its comment says that it considers the balance alone, so a caller handling those cases knows that it has more to do.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, and the new methods have names of their own. The error state is untouched by the balance methods, so a caller testing for an error gets the same answer as before. The comment at the top of the class lists what it holds, and it should now also mention the derived amount and the unknown state.

A test should pin down the fresh object first: unknown balance, getter at 0, amount at 0. Then come 200 with 25 giving 50, 200 with 100 and with 150 both giving 200, and 200 with a negative percentage giving 0. A balance of 0 must be known, while -1 and NaN must leave it unknown even after a valid balance was stored. Finally, clearing must forget the balance, and changing the trading market must not.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings of a broker trade: market and trading market, trading mode, leverage
  * and margin type as strings, whether a sell draws on a previous buy, and the amount percentage
- * and current balance. It reports failure through a plain error message string rather than a
+ * and current balance, from which it works out how much of the balance to trade. The balance is
+ * unknown until it is set. It reports failure through a plain error message string rather than a
  * GenericError.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
@@ -27,9 +28,43 @@
     // Balance info
     double amountPercentage;
     double currentBalance;
+    boolean currentBalanceKnown;
+
+    /**
+     * Forgets the balance, so that it counts as unknown again. The amount taken from it is 0 until
+     * a new balance is set.
+     */
+    public void clearCurrentBalance() {
+        currentBalance = 0;
+        currentBalanceKnown = false;
+    }
+
+    /**
+     * The share of the current balance that the amount percentage stands for, where 100 means the
+     * whole balance. A percentage above 100 gives the whole balance and no more. The result is 0
+     * when the balance is unknown or the percentage is not above 0. It looks at the balance alone
+     * and takes no account of leverage or of a previous buy.
+     */
+    public double getAmountFromBalance() {
+        if (!hasCurrentBalance() || !(amountPercentage > 0)) {
+            return 0;
+        }
+        if (amountPercentage >= 100) {
+            return currentBalance;
+        }
+        return currentBalance * amountPercentage / 100;
+    }
 
     public double getAmountPercentage() {
         return amountPercentage;
+    }
+
+    /**
+     * Returns 0 both for an empty balance and for one that is not known; hasCurrentBalance tells
+     * the two apart.
+     */
+    public double getCurrentBalance() {
+        return currentBalance;
     }
 
     public String getErrorMessage() {
@@ -59,6 +94,13 @@
     public String getTradingMode() { return tradingMode; }
 
     /**
+     * True once a usable balance has been set, including a balance of 0, and until it is cleared.
+     */
+    public boolean hasCurrentBalance() {
+        return currentBalanceKnown;
+    }
+
+    /**
      * Null and empty both count as no error, so setting an empty string clears the error state; a
      * string of only spaces is not empty and still counts as an error.
      */
@@ -72,8 +114,25 @@
         return isSellFromPreviousBuy;
     }
 
+    /**
+     * The percentage is read on a scale where 100 is the whole balance. The value is kept as given;
+     * only getAmountFromBalance limits its effect.
+     */
     public void setAmountPercentage(double amountPercentage) {
         this.amountPercentage = amountPercentage;
+    }
+
+    /**
+     * A negative balance or NaN is nothing a trade can draw on, so either one makes the balance
+     * unknown instead of being stored.
+     */
+    public void setCurrentBalance(double currentBalance) {
+        if (Double.isNaN(currentBalance) || currentBalance < 0) {
+            clearCurrentBalance();
+            return;
+        }
+        this.currentBalance = currentBalance;
+        this.currentBalanceKnown = true;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -103,6 +162,10 @@
         isSellFromPreviousBuy = sellFromPreviousBuy;
     }
 
+    /**
+     * Leaves the current balance as it is. Call clearCurrentBalance as well when the balance set
+     * before belongs to another asset.
+     */
     public void setTradingMarket(String tradingMarket) {
         this.tradingMarket = tradingMarket;
     }
